When the server rejects a new address, the alert only ever shows the messages for email and zipcode. An error for any other field, such as telephone, province or house number, produces an alert with an empty message. Nothing on the form shows which row is wrong, either for server errors or for the client's own required-field check. Every field error the server returns should appear in the alert, and the offending row should carry its message and take focus. The form should also stop finding its rows by child position, which breaks silently if the layout changes.

Today onCreate inflates the input row seventeen times by passing the container as the attach root. Because that inflate call returns the container rather than the new row, it then fetches each field back with linearLayout.getChildAt(2) through getChildAt(18). Its own comment admits that one extra or missing child in the layout would shift every field onto the wrong row. The same seventeen fields are then spelled out three more times: once in the setTextFromView calls, once in the chain of required checks, and once in the list of POST parameters. Only the POST list has its own order, and nothing ties a row's label to the key the server uses for it.

That missing link is why the failure branch of onResponse can only pick out two known keys, email and zipcode. Say error_data comes back as {"telephone": "invalid"}. Neither known key is present, so errMsg stays "" and the user sees an alert titled "ข้อมูลที่กรอกผิดพลาด" with no message and no hint of which of seventeen rows to fix. The client-side check is only slightly better. It toasts "กรุณากรอก เบอร์โทรศัพท์" but leaves focus wherever it was, so on a long scrolling form the user still has to hunt for the row.

The cure is to describe each field once. For each one I keep the server key, the visible label, the toast text for when it is required and empty, whether it is required, and the row built for it. I introduce a small private nested type holding those values and a factory method that lists the seventeen entries in display order. Email and mobile take their required flag from the same isRequiredEmail/isRequiredMobile logic as before, so only an exact 1 makes them required. The missing-field messages are copied exactly, including the two that differ from the label: telephone says "กรุณากรอก เบอร์โทรศัพท์" and house number says "กรุณากรอก เลขที่บ้าน".

To get each row directly, I inflate it with attachToRoot set to false and append it with addView. The inflater still uses the container to generate layout params, and addView without an index appends, so the rows land in exactly the same positions as before. The two lines that insert the headers at indices 1 and 4 still depend on the layout and stay as they are. The point is only that field lookups no longer depend on positions. The margin that separated the country row now goes on the last field's row, which is the same view.

I considered keeping the seventeen local View variables and adding a map from server key to row next to them. That would fix the alert with less churn, but it would leave four parallel spellings of the field list that must be kept in step by hand. The next field added would almost certainly be missed in one of them. Describing each field once in a table is what makes "show every server error" a simple loop over the fields instead of another hand-maintained list.

The one place where order matters beyond display is the POST body. Today the parameters go out as name, mobile, building, room, floor, village, houseno, moo, soi, road, subdistrict, district, province, zipcode, country, email, telephone. That differs from the display order. I don't want to change what the endpoint receives, even if it probably ignores order. So I keep a separate constant array of keys in that exact sequence and build postParams by looking each key up in the table. The request therefore carries the same seventeen pairs in the same order with the same values.

The validation chain becomes a loop over the fields in display order that stops at the first required field whose text equals "". The sequence of checks is unchanged: email, mobile, name, telephone, house number, subdistrict, district, province, zipcode. The toast text is unchanged, and a field holding only spaces still passes, as before. That is a separate question I am not touching here. The new part is that the empty row gets the same message through TextView.setError and takes focus. I don't need a new colour resource for this, because setError draws the platform's error icon and popup, and typing in the field clears it again.

At the start of every save attempt I clear any earlier errors on all inputs. This matters because a row marked by a previous server reply must not keep its error after the user has fixed it elsewhere and tries again. setError(null) on a field without an error is harmless, so clearing all seventeen unconditionally is simpler than tracking which ones were marked.

On the server failure path I walk the table in display order. Every field whose key is present and non-null in error_data gets its message added to errMsg as "\n" plus the message, the same format as today, and the message is also attached to the row. Only the first such row takes focus. Since email comes before zipcode in display order, a reply of {"email": "A", "zipcode": "B"} still produces the message "\nA\nB", exactly as now. The only difference is that the two rows are now marked too. The earlier {"telephone": "invalid"} reply now produces "\ninvalid" in the alert, marks the telephone row and focuses it, instead of an empty alert.

Keys in error_data that match none of the form's fields are still ignored. If nothing matches, the alert is still empty, as before. I don't want to guess at other parts of the reply's shape to build a fallback message. getString is used exactly as before, so a non-string value is rendered the same way the old code rendered email and zipcode. If the server sends an empty string for a field, the row is still marked, with an empty popup. That seems acceptable, since the row really was rejected.

The onResponse guard still relies on pd being nulled in onDestroy. The field table is nulled there too, in the same spirit as the other members. That is safe because the reply handler checks pd before it touches the table, and clicks cannot arrive after destruction. If parsing throws midway through the loop, some rows may already be marked before the catch logs the error. The existing comment about that path stays true: no alert is shown and the dialog is already dismissed.

Several comments have to follow the code. The class header currently says the listener reads rows back by position. The comment on the POST list talks about homeNumberView and groupView, which no longer exist as locals. The comment above the error handling says only email and zipcode are shown. The "copied into final locals" comment disappears along with shouldEmail and shouldMobile, since the required flag now lives on each field. setTextFromView and getTextFromView keep their signatures and behaviour, and the focus listener that colours blue_gray_line is untouched. Focusing a marked row therefore also turns its line blue, just as tapping it would.

A test opening the screen with the required-email extra set to 1 should pin several things down. There should be seventeen input rows, each after the layout's original children. An empty email on save should give the email toast and leave the email input holding that error and having focus. The posted parameters should be the seventeen keys in the existing order. A failure reply carrying only a telephone entry should produce the alert message "\n" plus that text and an error on the telephone input. A reply with email and zipcode should still produce the same combined message as before.

Nothing outside the form's own job changes. The URL, the analytics call made before validation, the RESULT_OK path and the header placement all stay as they are. The screen behaves the same on every successful path and is only more informative on the failing ones.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for entering a new shipping address, checks its required fields, and posts it to
- * the shop's new-address endpoint. onCreate inflates seventeen identical input rows into one
- * container and labels each one through setTextFromView. When the save button is tapped, the
- * listener reads the rows back by position through getTextFromView. Two integer intent extras
- * decide whether email and mobile are required. A reply with error 0 returns RESULT_OK and
- * finishes the activity, while any other reply shows the server's field messages; the progress
+ * the shop's new-address endpoint. onCreate builds a table of seventeen fields, inflates one
+ * identical input row per field into one container and labels each one through setTextFromView.
+ * When the save button is tapped, the listener reads each field's own row back through
+ * getTextFromView. Two integer intent extras decide whether email and mobile are required. A
+ * reply with error 0 returns RESULT_OK and finishes the activity, while any other reply shows the
+ * server's field messages and attaches each one to its row; the progress
  * dialog field pd is shared with onDestroy, which clears it so that a late reply is ignored.
  */
 package lnw.lnwshoplib;
@@ -56,6 +57,18 @@
      */
     Point scrSize;
     ShopData shopData;
+    /**
+     * The form's input rows in the order they are shown; each entry is given its row in onCreate.
+     */
+    List<AddressField> fields;
+
+    /**
+     * The order in which the rows are posted to the new-address endpoint, by server key. It
+     * differs from the order the rows are shown in.
+     */
+    private static final String[] POST_ORDER = {"name", "mobile", "building", "room", "floor",
+            "village", "houseno", "moo", "soi", "road", "subdistrict", "district", "province",
+            "zipcode", "country", "email", "telephone"};
 
     @Override
     protected void onDestroy() {
@@ -66,6 +79,7 @@
             pd.dismiss();
         pd = null;
         shopData=null;
+        fields=null;
         scrSize=null;
         isRequiredMobile=null;
         isRequiredEmail=null;
@@ -86,34 +100,6 @@
         isRequiredEmail = getIntent().getIntExtra("is_required_contact_email",0);
         isRequiredMobile = getIntent().getIntExtra("is_required_contact_mobile",0);
 
-        int childCount = 17;
-        LayoutInflater layoutInflater = getLayoutInflater();
-        // Each inflate call appends one copy of the row, so after the loop the seventeen rows
-        // follow whatever children the layout already had.
-        for (int i = 0; i < childCount; i++) {
-            layoutInflater.inflate(R.layout.cart_address_add_row, linearLayout);
-        }
-
-        // Indices 2 to 18 assume exactly two children come before the inflated rows; one child
-        // more or fewer would map every field below to the wrong row.
-        final View emailView = linearLayout.getChildAt(2);
-        final View mobileView = linearLayout.getChildAt(3);
-        final View nameView = linearLayout.getChildAt(4);
-        final View telView = linearLayout.getChildAt(5);
-        final View buildingView = linearLayout.getChildAt(6);
-        final View roomView = linearLayout.getChildAt(7);
-        final View floorView = linearLayout.getChildAt(8);
-        final View homeNumberView = linearLayout.getChildAt(9);
-        final View groupView = linearLayout.getChildAt(10);
-        final View villageView = linearLayout.getChildAt(11);
-        final View soiView = linearLayout.getChildAt(12);
-        final View roadView = linearLayout.getChildAt(13);
-        final View tumbonView = linearLayout.getChildAt(14);
-        final View khetView = linearLayout.getChildAt(15);
-        final View provinceView = linearLayout.getChildAt(16);
-        final View postView = linearLayout.getChildAt(17);
-        final View countryView = linearLayout.getChildAt(18);
-
         boolean requiredEmail = false;
         if(this.isRequiredEmail != null){
             // Only an exact 1 marks the field as required; any other value, such as 2, leaves it
@@ -126,25 +112,18 @@
             if(this.isRequiredMobile == 1) requiredMobile = true;
         }
 
-        setTextFromView(emailView, "อีเมล", requiredEmail);
-        setTextFromView(mobileView, "เบอร์มือถือ", requiredMobile);
-        setTextFromView(nameView, "ชื่อผู้รับสินค้า", true);
-        setTextFromView(telView, "โทรศัพท์", true);
-
-        // Rows passed false hide their star and are never checked on save.
-        setTextFromView(buildingView, "อาคาร", false);
-        setTextFromView(roomView, "ห้อง", false);
-        setTextFromView(floorView, "ชั้น", false);
-        setTextFromView(homeNumberView, "บ้านเลขที่", true);
-        setTextFromView(groupView, "หมู่ที่", false);
-        setTextFromView(villageView, "หมู่บ้าน", false);
-        setTextFromView(soiView, "ซอย", false);
-        setTextFromView(roadView, "ถนน", false);
-        setTextFromView(tumbonView, "ตำบล/แขวง", true);
-        setTextFromView(khetView, "เขต/อำเภอ", true);
-        setTextFromView(provinceView, "จังหวัด", true);
-        setTextFromView(postView, "รหัสไปรษณีย์", true);
-        setTextFromView(countryView, "ประเทศ", false);
+        fields = createFields(requiredEmail, requiredMobile);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Each row is inflated detached and then appended, so the rows follow whatever children
+        // the layout already had, and every field keeps its own row instead of looking it up by
+        // position. Rows whose field is not required hide their star and are never checked on
+        // save.
+        for (AddressField field : fields) {
+            View row = layoutInflater.inflate(R.layout.cart_address_add_row, linearLayout, false);
+            linearLayout.addView(row);
+            field.row = row;
+            setTextFromView(row, field.label, field.required);
+        }
 
         View button = findViewById(R.id.cart_address_add_save);
         // Tints the save button with the app bar colour only when one is configured.
@@ -163,67 +142,48 @@
 
         // Adds a 16dp bottom margin to the country row, the last input row, to separate it from
         // the button.
+        final View countryView = fields.get(fields.size() - 1).row;
         MikeUtils.setMargin(countryView, new int[]{0, 0, 0, MikeUtils.convertDip2Pixels(countryView.getContext(), 16)});
         MikeUtils.setClickEffect(button);
-        // Copied into final locals so the anonymous click listener can read them.
-        final boolean shouldEmail = requiredEmail;
-        final boolean shouldMobile = requiredMobile;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String error = null;
                 // Tracked before validation, so a tap that fails validation is still counted.
                 MyAnalyticHelper.doTrack("กดบันทึกที่อยู่", MyAnalyticAction.click, MyAnalyticCategory.cart, getApplication());
-                // Checks run in field order and stop at the first empty field, so only one toast
-                // appears. The comparison is exactly against "", so a field holding only spaces
-                // passes.
-                if(shouldEmail && getTextFromView(emailView).equals("")){
-                    error = "กรุณากรอก อีเมล";
-                }else if(shouldMobile && getTextFromView(mobileView).equals("")){
-                    error = "กรุณากรอก เบอร์มือถือ";
-                }else if(getTextFromView(nameView).equals("")){
-                    error = "กรุณากรอก ชื่อผู้รับสินค้า";
-                }else if(getTextFromView(telView).equals("")){
-                    error = "กรุณากรอก เบอร์โทรศัพท์";
-                }else if(getTextFromView(homeNumberView).equals("")){
-                    error = "กรุณากรอก เลขที่บ้าน";
-                }else if(getTextFromView(tumbonView).equals("")){
-                    error = "กรุณากรอก ตำบล/แขวง";
-                }else if(getTextFromView(khetView).equals("")){
-                    error = "กรุณากรอก เขต/อำเภอ";
-                }else if(getTextFromView(provinceView).equals("")){
-                    error = "กรุณากรอก จังหวัด";
-                }else if(getTextFromView(postView).equals("")){
-                    error = "กรุณากรอก รหัสไปรษณีย์";
+                // Marks left by an earlier attempt are cleared, so only the current problems show.
+                clearFieldErrors();
+                // Checks run in field order and stop at the first empty required field, so only
+                // one toast appears. The comparison is exactly against "", so a field holding only
+                // spaces passes.
+                AddressField missing = null;
+                for (AddressField field : fields) {
+                    if (field.required && getTextFromView(field.row).equals("")) {
+                        missing = field;
+                        break;
+                    }
+                }
+                if (missing != null) {
+                    error = missing.missingMessage;
                 }
 
                 if(error != null){
                     Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    // The empty row also carries the message and takes focus, so the user lands
+                    // on it directly.
+                    markFieldError(missing, error, true);
                 }else {
                     // Assigned before the request starts so that onResponse can find and dismiss
                     // it.
                     pd = MikeUtils.getProgressDialog(v.getContext(), "adding new address...");
                     List<Pair<String, String>> postParams = new ArrayList<>();
 
-                    // Every row is sent, including optional and empty ones. The keys are the
-                    // server's names, so homeNumberView goes as houseno and groupView as moo.
-                    postParams.add(new Pair<>("name", getTextFromView(nameView)));
-                    postParams.add(new Pair<>("mobile", getTextFromView(mobileView)));
-                    postParams.add(new Pair<>("building", getTextFromView(buildingView)));
-                    postParams.add(new Pair<>("room", getTextFromView(roomView)));
-                    postParams.add(new Pair<>("floor", getTextFromView(floorView)));
-                    postParams.add(new Pair<>("village", getTextFromView(villageView)));
-                    postParams.add(new Pair<>("houseno", getTextFromView(homeNumberView)));
-                    postParams.add(new Pair<>("moo", getTextFromView(groupView)));
-                    postParams.add(new Pair<>("soi", getTextFromView(soiView)));
-                    postParams.add(new Pair<>("road", getTextFromView(roadView)));
-                    postParams.add(new Pair<>("subdistrict", getTextFromView(tumbonView)));
-                    postParams.add(new Pair<>("district", getTextFromView(khetView)));
-                    postParams.add(new Pair<>("province", getTextFromView(provinceView)));
-                    postParams.add(new Pair<>("zipcode", getTextFromView(postView)));
-                    postParams.add(new Pair<>("country", getTextFromView(countryView)));
-                    postParams.add(new Pair<>("email", getTextFromView(emailView)));
-                    postParams.add(new Pair<>("telephone", getTextFromView(telView)));
+                    // Every row is sent, including optional and empty ones, under the server's
+                    // key and in the order the server has always received them rather than the
+                    // order they are shown.
+                    for (String key : POST_ORDER) {
+                        postParams.add(new Pair<>(key, getTextFromView(findField(key).row)));
+                    }
 
                     LnwApplication lnwApplication = (LnwApplication) getApplication();
 
@@ -244,16 +204,22 @@
                                         CartAddressAddView.this.finish();
                                     } else { //fail
                                         String errMsg="";
-                                        // Only the email and zipcode entries of error_data are
-                                        // shown, each on its own line. If neither is present, the
-                                        // alert's message is empty.
+                                        boolean focusTaken = false;
+                                        // Every entry of error_data that names one of the form's
+                                        // fields is shown on its own line, in the order the rows
+                                        // appear, and the same message is attached to that row;
+                                        // the first such row takes focus. Entries for other keys
+                                        // are ignored; if none match, the alert's message is
+                                        // empty.
                                         if (!jsonObject.isNull("error_data")) {
                                             JSONObject errorData = jsonObject.getJSONObject("error_data");
-                                            if (!errorData.isNull("email")) {
-                                                errMsg += "\n" + errorData.getString("email");
-                                            }
-                                            if (!errorData.isNull("zipcode")) {
-                                                errMsg += "\n" + errorData.getString("zipcode");
+                                            for (AddressField field : fields) {
+                                                if (!errorData.isNull(field.key)) {
+                                                    String message = errorData.getString(field.key);
+                                                    errMsg += "\n" + message;
+                                                    markFieldError(field, message, !focusTaken);
+                                                    focusTaken = true;
+                                                }
                                             }
                                         }
                                         MikeUtils.showAlert(new AlertDialog.Builder(CartAddressAddView.this).setTitle("ข้อมูลที่กรอกผิดพลาด").setMessage(errMsg).create());
@@ -303,6 +269,82 @@
         // rows share the same ids.
         TextView editText = row.findViewById(R.id.cart_address_add_inputtext);
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the field sent under the given server key, or null if the form has no such field.
+     */
+    private AddressField findField(String key) {
+        for (AddressField field : fields) {
+            if (field.key.equals(key)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error shown on every row's input.
+     */
+    private void clearFieldErrors() {
+        for (AddressField field : fields) {
+            TextView input = field.row.findViewById(R.id.cart_address_add_inputtext);
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Shows the message on the field's input; typing in the input clears it again. When focus is
+     * true the input also takes focus, which turns its line blue through the focus listener.
+     */
+    private void markFieldError(AddressField field, String message, boolean focus) {
+        TextView input = field.row.findViewById(R.id.cart_address_add_inputtext);
+        input.setError(message);
+        if (focus) input.requestFocus();
+    }
+
+    /**
+     * Lists the form's fields in the order their rows are shown. Only email and mobile have a
+     * required flag that depends on the intent extras.
+     */
+    private static List<AddressField> createFields(boolean requiredEmail, boolean requiredMobile) {
+        List<AddressField> list = new ArrayList<>();
+        list.add(new AddressField("email", "อีเมล", "กรุณากรอก อีเมล", requiredEmail));
+        list.add(new AddressField("mobile", "เบอร์มือถือ", "กรุณากรอก เบอร์มือถือ", requiredMobile));
+        list.add(new AddressField("name", "ชื่อผู้รับสินค้า", "กรุณากรอก ชื่อผู้รับสินค้า", true));
+        list.add(new AddressField("telephone", "โทรศัพท์", "กรุณากรอก เบอร์โทรศัพท์", true));
+        list.add(new AddressField("building", "อาคาร", null, false));
+        list.add(new AddressField("room", "ห้อง", null, false));
+        list.add(new AddressField("floor", "ชั้น", null, false));
+        list.add(new AddressField("houseno", "บ้านเลขที่", "กรุณากรอก เลขที่บ้าน", true));
+        list.add(new AddressField("moo", "หมู่ที่", null, false));
+        list.add(new AddressField("village", "หมู่บ้าน", null, false));
+        list.add(new AddressField("soi", "ซอย", null, false));
+        list.add(new AddressField("road", "ถนน", null, false));
+        list.add(new AddressField("subdistrict", "ตำบล/แขวง", "กรุณากรอก ตำบล/แขวง", true));
+        list.add(new AddressField("district", "เขต/อำเภอ", "กรุณากรอก เขต/อำเภอ", true));
+        list.add(new AddressField("province", "จังหวัด", "กรุณากรอก จังหวัด", true));
+        list.add(new AddressField("zipcode", "รหัสไปรษณีย์", "กรุณากรอก รหัสไปรษณีย์", true));
+        list.add(new AddressField("country", "ประเทศ", null, false));
+        return list;
+    }
+
+    /**
+     * One input row of the form: the key the server uses for it, the label shown beside it, the
+     * toast shown when it is required and left empty, and the inflated row once onCreate has
+     * built it.
+     */
+    private static final class AddressField {
+        final String key;
+        final String label;
+        final String missingMessage;
+        final boolean required;
+        View row;
+
+        AddressField(String key, String label, String missingMessage, boolean required) {
+            this.key = key;
+            this.label = label;
+            this.missingMessage = missingMessage;
+            this.required = required;
+        }
     }
 
     private void setTextFromView(View row, String title, boolean required) {
